Someone who has forgotten their current PIN gets the same error toast and an emptied pad after every failed try, with nothing pointing to the reset option. After three failed tries, the screen should briefly draw attention to the forget button, so people stop guessing and find the way forward.

When a check fails with anything other than LOGOUT, the present code shows the message as a toast and clears the keypad. The tenth failure looks exactly like the first, because the screen does not remember how many there have been. For a mistyped digit that is enough. For someone who no longer knows the PIN it is a loop, and the way out is the forget button, which never stands out from the rest of the screen. Resetting from here is a supported route: the forgot-PIN verification already comes back to this screen when the page name is "OldPassCodeForgotPin".

I want a hint and not a forced move. Opening the reset automatically after the third failure would be wrong, since a failure may well come from the connection and not from a bad code, and the message text gives me no safe way to tell them apart. A dialog would need new wording and one more tap. Fading the existing button out and back needs no text, leaves the keypad usable and costs nothing if the guess about the user is mistaken.

A counter on the activity is enough. With a message such as "Invalid PIN" sent three times, today each one gives a toast and an empty pad. With the counter, the first two still do just that, and the third also fades the button out and back three times over 1.8 seconds. Every later failure repeats the hint. A LOGOUT message still goes to logoutMethodCall and is not counted.

The repeat count has to be odd: a count of 5 gives six passes in reverse mode, so the last one ends at full opacity and the button does not jump. The counter starts again when the activity is recreated, for example after a rotation, which I accept for a hint. A test should pin down that no animation starts on the button after two failures, that one starts after the third, and that the toast and the clearing happen every time.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +66,11 @@
     @BindView(R.id.buttonDelete)
     Button buttonDelete;
 
+    // Failed tries after which the forget button is pointed out.
+    private static final int FAILURES_BEFORE_HINT = 3;
+
     private PassCodeKeypad keypad;
+    private int failureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,19 @@
         } else {
             showToast(message);
             keypad.clear();
+            failureCount++;
+            if (failureCount >= FAILURES_BEFORE_HINT) {
+                pulseForgetButton();
+            }
         }
     }
+
+    private void pulseForgetButton() {
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(300);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // An odd repeat count, so that the last pass ends at full opacity.
+        pulse.setRepeatCount(5);
+        forgetButton.startAnimation(pulse);
+    }
 }
